The service that lists a user's services describes the issuer at position 4 of its input vector as optional, but a caller can only leave it out by passing an explicit null. A four-element vector makes `execute` fail with an index error instead of listing the company's services. `executeDivisa` has the same problem when its trailing issuer or service is left off. Both methods should treat a missing trailing position exactly like a null one. The vector layout each method expects should be documented in one place, so callers know what they may omit.

The class turns a positional input vector into a call on the listing model. All three entry points read the client, order class, user and company from positions 0 to 3 with plain `vDatos.get(n)` casts. Each then builds a `TLCLNeTBListadoServicios` for the user, hands it the service's database control and asks it for data. `execute` picks between the four-argument and three-argument `obtenerDatos` depending on whether position 4 holds something. `executeDivisa` always passes positions 4 and 5 through. `executeServicio` uses a two-argument model constructor and never looks past position 3.

The comment in `execute` calls position 4 an "optional issuer", and the code beneath it says a null issuer lists the company's services without that filter. The check that backs this is `vDatos.get(4)!=null`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or beyond the size. So "optional" here means the slot must still exist and be filled with null. A caller who builds a vector with only the four required fields, which is what the word optional invites, gets an exception. The exception comes after the model has already been created and configured. The existing callers always pad to five elements, with null when there is no issuer. That works, but it keeps the limitation hidden.

`executeDivisa` has the same shape of problem. Its doc says it requires the issuer at 4 and the service at 5 and passes both through even when null. Passing null is already an accepted meaning for both, so a vector that simply stops early carries no different intent. It still fails on `get(4)` or `get(5)`.

The outcome I want is that a missing trailing optional position behaves exactly as a null at that position. Everything else stays as it is. The required positions 0 to 3 keep their plain `get` calls, so a vector that is too short to hold the company still fails the same way it does today. I am only widening what counts as "no issuer" or "no service". I am not loosening the mandatory fields.

For the reading itself I want one private helper, `leerOpcional(Vector, int)`. It returns null when the position is at or beyond `vDatos.size()`, and otherwise returns the element cast to String. Keeping the cast inside the helper means a non-String value at that position still raises the same `ClassCastException` the current casts would. Putting the size check in one place also means `execute` and `executeDivisa` cannot drift apart on what "absent" means.

I could instead have wrapped the `get(4)` call in a try/catch on the index exception, or padded the vector with nulls before reading it. Catching the exception is noisy and would also hide a genuinely wrong index. Padding would mutate the caller's vector, and some callers may reuse that vector. A bounds check against `size()` is the plain, side-effect-free version.

While I am here, `execute` and `executeDivisa` repeat the same two lines: construct the model with the user and call `setControlServicio(getControlServicio())`. I want those in a small private `crearListado(String usuario)` so both paths build the model identically. `executeServicio` deliberately uses the two-argument constructor, and its javadoc already says that it differs from `execute`, so it keeps its own construction untouched. I only extend its doc to say that it reads positions 0 to 3 and ignores anything after them. That is already true, and it helps a caller who reads the layout description.

Order of operations matters a little. Today `execute` builds and configures the model first and only then inspects position 4. In the new version `crearListado` runs first and `leerOpcional` runs afterwards, so construction happens before the optional read, as it does now. The overload choice then depends on the local `emisora` rather than a second `get`. This also removes the double read of position 4, which the current code does once in the condition and once in the cast.

The class-level javadoc currently says only that it gets the services of the inserted user. I want it to spell out the layout: 0 client, 1 order class, 2 user, 3 company, 4 optional issuer, 5 optional service, plus the rule that a missing trailing optional position reads as null. The per-method docs then only need to say which of those positions each method uses. The comment inside `execute` that lists the positions also needs to mention absence, or it would describe the null-only behaviour that no longer applies. The same goes for the comment above the `if`, and for `executeDivisa`'s "Requires", which would become false.

Take the input client CLI1, class COB, user usu1, company E1 with no fifth element. Today `execute` constructs the model, then `vDatos.get(4)` throws an index exception and nothing is returned. With the change `leerOpcional(vDatos, 4)` sees size 4, returns null, and the three-argument `obtenerDatos("CLI1","COB","E1")` runs, just as it does today for the same data with an explicit null at position 4. With EM1 as a fifth element, both today and after the change the four-argument overload is called with EM1.

For `executeDivisa`, take CLI1, COB, usu1, E1, EM1 with no sixth element. Today it throws on `get(5)`. With the change it calls `obtenerDatos("CLI1","COB","E1","EM1",null)`, the same call a caller gets today by appending an explicit null. A full six-element vector reads both positions through the helper and passes them unchanged, so callers that already pass all six elements see no difference.

Edge cases I have in mind: a vector with more than the expected positions still ignores the extras, as now. A null vector still fails on the first `get`, as now. A vector shorter than four still fails on the required reads with the same exception type as now, because I leave those reads alone. Nothing about the model's protocol, the arguments it receives for existing inputs, or the returned `Vector` changes. A method that returned null from the model still returns null.

A test should pin down the new cases. `execute` with exactly four elements should return the same rows as the existing case with an explicit null at position 4. `executeDivisa` with five elements should behave as if position 5 were null. The existing five- and six-element cases should be kept as they are, to show that padded callers are unaffected. A four-element `executeServicio` call already exists and should keep passing.

@@ -10,6 +10,12 @@
 
 /**
  * Obtiene los servicios del usuario insertado.
+ * <p>
+ * All entry points read a positional input vector: 0 client, 1 order class,
+ * 2 user, 3 company, 4 optional issuer and 5 optional service. Positions 0 to 3
+ * are mandatory. An optional position may hold null or be left out entirely by
+ * ending the vector before it; both mean that the value is not given.
+ * </p>
  */
 
 public class TLCLSvListaServicios extends TLCLSvServicioGenerico 
@@ -27,6 +33,8 @@
 	/**
 	 * <li>En este metodo se obtiene, mediante la clase modelo TLCLNeTBListadoServicios,
 	 * el vector resultado de los servicios</li>
+	 * <li>Reads positions 0 to 3 and the optional issuer at 4, which may be
+	 * null or missing.</li>
 	 * @param vDatos, vector de entrada.
 	 * @return Vector con los datos de salida.
 	 */
@@ -37,7 +45,8 @@
 		//valores de salida
 		Vector resultado = new Vector();
 		   // Positions are 0 client, 1 order class, 2 user, 3 company, and 4
-		   // optional issuer.
+		   // optional issuer, which may be null or absent from a four-element
+		   // vector.
 		   String codCliente = (String) vDatos.get(0);
 		    // Clase orden .
 		    String clasOrden = (String) vDatos.get(1);
@@ -49,13 +58,12 @@
 		    //Parámetros de entrada
 		    //	Creacion del objeto de acceso a la BBDD para obtener el
 			//    schema de los servicios
-			TLCLNeTBListadoServicios tlclNeTBListadoServicios = new TLCLNeTBListadoServicios( usuario );
-    		tlclNeTBListadoServicios.setControlServicio(getControlServicio());
-    		// The overload is chosen by whether an issuer is present. A null issuer lists the
-    		// company's services without that filter.
-    		if(vDatos.get(4)!=null)
+			TLCLNeTBListadoServicios tlclNeTBListadoServicios = crearListado( usuario );
+    		// The overload is chosen by whether an issuer is present. A null issuer, or a
+    		// vector that ends before position 4, lists the company's services without that filter.
+    		String emisora = leerOpcional(vDatos, 4);
+    		if(emisora!=null)
     		{
-    			String emisora = (String) vDatos.get(4);
     			//Obtener los servicios
     			resultado = tlclNeTBListadoServicios.obtenerDatos(codCliente,clasOrden,empresa,emisora);
     		}
@@ -70,7 +78,9 @@
 	}
 
 	/**
-	 * Requires the issuer at 4 and the service at 5. Both are passed through even when null.
+	 * Reads the issuer at 4 and the service at 5. Both are passed through even when null,
+	 * and a vector that ends before either position passes null for it, exactly as an
+	 * explicit null would.
 	 */
 	public Vector executeDivisa(Vector vDatos) throws BbvaNGException
 	
@@ -84,13 +94,12 @@
 	    String usuario = (String) vDatos.get(2);
 	    //Empresa.
 	    String empresa = (String) vDatos.get(3);
-	    String emisora = (String) vDatos.get(4);
-	    String servicio = (String) vDatos.get(5);
+	    String emisora = leerOpcional(vDatos, 4);
+	    String servicio = leerOpcional(vDatos, 5);
 	    //Parámetros de entrada
 	    //	Creacion del objeto de acceso a la BBDD para obtener el
 		//    schema de los servicios
-		TLCLNeTBListadoServicios tlclNeTBListadoServicios = new TLCLNeTBListadoServicios( usuario );
-		tlclNeTBListadoServicios.setControlServicio(getControlServicio());
+		TLCLNeTBListadoServicios tlclNeTBListadoServicios = crearListado( usuario );
 		
  
 
@@ -103,6 +112,7 @@
 
 	/**
 	 * Uses the two-argument model constructor with an empty string, unlike execute.
+	 * Only positions 0 to 3 are read; an issuer or service after them is ignored.
 	 */
 	public Vector executeServicio(Vector vDatos) throws BbvaNGException
 
@@ -129,6 +139,34 @@
 		//Retornar el vector con los resultados
 		return resultado;
 	}
+
+	/**
+	 * Creates the listing model for the user and binds it to this service's
+	 * database control, as execute and executeDivisa both need.
+	 */
+	private TLCLNeTBListadoServicios crearListado(String usuario)
+	{
+		TLCLNeTBListadoServicios tlclNeTBListadoServicios = new TLCLNeTBListadoServicios( usuario );
+		tlclNeTBListadoServicios.setControlServicio(getControlServicio());
+		return tlclNeTBListadoServicios;
+	}
+
+	/**
+	 * Reads an optional position of the input vector. A position beyond the
+	 * end of the vector is treated the same as a null value, so callers may
+	 * leave trailing optional fields out.
+	 * @param vDatos, vector de entrada.
+	 * @param posicion, position to read.
+	 * @return the String at that position, or null if it is null or missing.
+	 */
+	private String leerOpcional(Vector vDatos, int posicion)
+	{
+		if(posicion >= vDatos.size())
+		{
+			return null;
+		}
+		return (String) vDatos.get(posicion);
+	}
 	
 	
 }
